An intersection type can currently derive a changed version of itself in only one way: by applying a request context to its types and its alternative. A caller who needs any other per-type change, such as swapping one member for another, has to rebuild the intersection by hand. It is then easy to forget the alternative.

Let callers derive an intersection by supplying their own function from one binding target to another, applied to every type and to the alternative. Types that become equal should merge. Applying a request context must behave exactly as it does today.

Today withRequestContext does two jobs at once. It walks the types, collects a result for each, takes the alternative along and builds a new intersection. It also fixes what happens to each target, because both the loop and the alternative's line call applyContext with the request context directly. The first job is useful for any per-type change, but it can only be reached by someone who has a RequestContext and wants exactly that operation.

Anyone with a different change in mind has to repeat the walk outside the class. The risky step is the alternative. The types are the obvious part of an intersection, while the alternative is a separate value that has to be passed as the second constructor argument. A rebuild that passes only the mapped types compiles and looks right, yet it probably ends up with no alternative at all. I want that knowledge to stay in one place.

So I separate the two jobs. A new public method, mapTypes, takes a function from BindingTarget to BindingTarget and keeps the existing walk, and withRequestContext becomes a call to it that passes applyContext as the function. Function1 is the natural parameter type, since the class already works with it and Kotlin callers can pass a lambda. Writing a second loop next to the first would leave two copies of the alternative handling and the merging, and they could drift apart. I also considered a separate predicate to choose which types change, but a function that returns its argument already expresses "leave this one alone", so a second parameter adds nothing a caller needs.

Take an intersection of A and B with alternative D. Suppose a context turns both A and B into C and turns D into E. Under the present lines withRequestContext gives the single type C with alternative E, because the mapped list goes through a temporary instance whose types drop the repeat. Under the new lines it gives the same, as the function it passes on makes the same applyContext calls in the same order: types first, alternative last.

Now take the same intersection and a caller who wants A replaced by C and everything else kept. The present lines offer no call for this, since the only operation applied is applyContext. With mapTypes and a function that returns C for A and its argument otherwise, the result holds C and B, in that order, with alternative D. If the function sends both A and B to C, the result holds only C. I leave it as an intersection of one type and do not unwrap it, because the return type is IntersectionType and the context path already behaves that way.

The case with no types needs care. The present comment says the instance comes back unchanged when there is nothing to apply the context to, and that return happens before the alternative is looked at. I keep this for both methods, so an empty intersection with an alternative comes back as the same object and the function is never called. That could surprise someone who passes their own function, so the documentation of mapTypes says it outright. I also keep returning a new instance when the function changes nothing, because returning the same one would alter what withRequestContext hands back today.

A function that returns null for a type is a caller's mistake, and I document it as such without adding a check. A check inside the shared loop would also apply to the context path and could introduce an exception there. The function itself does get the same ValueChecks.read call that requestContext gets. Three comments also have to change: the one on merging names applyContext as the source of duplicates, the one on the alternative says it is refined with the same context, and the class summary describes only the context variant.

Tests should pin down the partial replacement, including the order of the types and the surviving alternative. They should read the alternative directly, as I still have to check whether equality takes it into account. Further cases are two types merging into one, an alternative that is itself replaced, and an empty intersection that returns the same object without calling the function. One more test should confirm that withRequestContext still applies the context to each type and to the alternative.

@@ -3,9 +3,9 @@
  * target. The constructor copies the inputs into an insertion-ordered set and caches its hash, and
  * equality, hashing and rendering are all derived from that set. getMemberScope takes the scope of
  * the first type, while memberScope builds a channel placeholder over all the types.
- * withRequestContext returns a new instance whose types and alternative have each been passed
- * through applyContext. A static counter decides when a value read from the process start uptime
- * is refreshed.
+ * mapTypes returns a new instance whose types and alternative have each been passed through a
+ * function the caller supplies, and withRequestContext does the same with applyContext. A static
+ * counter decides when a value read from the process start uptime is refreshed.
  */
 package o;
 
@@ -124,6 +124,23 @@
     // Returns this instance unchanged when there are no types to apply the context to.
     public final IntersectionType withRequestContext(RequestContext requestContext) {
         ValueChecks.read(requestContext, "");
+        return mapTypes(target -> target.applyContext(requestContext));
+    }
+
+    /**
+     * Returns an intersection whose types, and alternative if there is one, have each been passed
+     * through transform. The types are visited in insertion order and the alternative last.
+     *
+     * <p>To leave a type as it is, transform returns its argument. Types that become equal are
+     * merged, so the result can hold fewer types than this one.
+     *
+     * <p>Without any types this instance is returned unchanged, and transform is not called, not
+     * even for the alternative.
+     *
+     * @param transform gives the replacement for a target; it must not return null for a type
+     */
+    public final IntersectionType mapTypes(Function1<? super BindingTarget, ? extends BindingTarget> transform) {
+        ValueChecks.read(transform, "");
         Iterable<BindingTarget> iterable = this.types;
         ValueChecks.read(iterable, "");
         Iterable<BindingTarget> iterable2 = iterable;
@@ -136,7 +153,7 @@
         boolean z = false;
         for (Object obj : iterable2) {
             BindingTarget bindingTarget = (BindingTarget) obj;
-            arrayList.add(bindingTarget.applyContext(requestContext));
+            arrayList.add(transform.invoke(bindingTarget));
             // Records that at least one type was mapped.
             z = true;
         }
@@ -145,10 +162,10 @@
             return this;
         }
         BindingTarget bindingTarget2 = this.alternative;
-        // The alternative is refined with the same context, or stays null.
-        BindingTarget refinedAlternative = bindingTarget2 != null ? bindingTarget2.applyContext(requestContext) : null;
+        // The alternative goes through the same function, or stays null.
+        BindingTarget refinedAlternative = bindingTarget2 != null ? transform.invoke(bindingTarget2) : null;
         // Routing the mapped list through a temporary instance removes duplicates that
-        // applyContext can create, e.g. A and B both mapping to C yield {C}.
+        // transform can create, e.g. A and B both mapping to C yield {C}.
         Collection<BindingTarget> collection = (Collection) new IntersectionType(list).types;
         return new IntersectionType(collection, refinedAlternative);
     }
